In the bodies behind runInputStep and runStep, and in isDone, several parity checks on the sequence counters repeat the same work in both branches. The label read, the label reset, the screen state update, the call to execute and the comparison with StepStatus.DONE each appear twice, although the branches differ only in a deliberate arithmetic fault or in the label value. A later fix can easily reach one copy and miss the other. Each of these operations should be written once, with results, exceptions, counter values and order of effects staying exactly as they are today.

The step bodies and isDone compute mixed from a companion counter and then branch on its parity. In six places the two branches contain nearly the same statements. What really differs is small: one branch evaluates a division by zero, or stores a different label. I want the code to show that difference directly and to state the shared work once.

The largest case is the first pass of runStepEntry. Both branches update the screen state to ScreenState.ADD_SCREEN and store the activity in state.savedActivity, and only the odd branch then evaluates 70 / 0. Straight after that, a second parity check sets state.label to 0 or 1, and each branch carries its own copy of the execute call and the comparison with suspended. The comment about setting savedActivity before execute sits in only one of the branches, although the rule applies to both.

The order of effects decides how I merge these. The odd branch faults after the screen update and after savedActivity is set, so the division has to stay behind both statements. If I moved the parity check above them, an odd value would leave the screen state untouched, which is a different outcome from today. So the shared statements come first, then a small conditional that holds only the fault.

With sequenceNumber at 1, mixed is 24, the first check passes without a fault, and the second check computes 96, so the label becomes 1 and execute runs. With sequenceNumber at 2, mixed is 25, so the screen is updated, savedActivity is set and 70 / 0 throws an ArithmeticException before execute is reached. The new code gives the same outcome for both values, with the label chosen by a single conditional expression just before a single execute call.

The label 0 case deserves a closer look, because 23 and 95 are both odd. If sequenceNumber does not change between the two checks, any value that selects label 0 has already caused the fault above. It is tempting to write 1 unconditionally. However, sequenceNumber is read again after the screen state update, and an observer of that update could probably reach code that changes the counter. I therefore keep both label values, because dropping one would rest on an assumption that these lines do not prove.

The label reset earlier in runStepEntry is simpler. Both branches apply the same xor with Int.MIN_VALUE, so the parity check has no effect at all. A label of Int.MIN_VALUE + 1 becomes 1 whether mixed is even or odd. One assignment is enough there, and the store of mixed % 128 into sequenceNumber just above it stays, since that value carries over to later calls.

In runInputStepEntry the label is read in both branches, and the even branch then evaluates 25 / 0. Reading it once into a val and putting only the division under the check keeps the same order. With counter at 60, mixed is 181 and the code goes on to test the sign bit; with counter at 61, mixed is 182 and the division throws, both before and after. The failure path in the same body has a similar shape: result.exception is read, and an even mixed evaluates 63 / 0 before the throw can happen. I read the exception once, keep the conditional fault after that read, and end with a single throw. An even value still ends in the ArithmeticException and an odd value still rethrows the step's own exception.

isDone repeats the identity comparison with StepStatus.DONE. With sequenceCounter at 0, mixed is 119, so a status other than DONE returns false. With sequenceCounter at 1, mixed is 120 and 41 / 0 throws before any comparison takes place. I read DONE first, keep the fault between that read and the comparison, and compare once. The comparison stays !== and must not become !=, because an equal but distinct object does not count as done here.

I considered moving the parity test and the fault into a shared helper, but the checks do not agree with each other: some fault on even values, one faults on odd values, and each has its own position among the surrounding effects. A helper would need parameters for all of that and would hide the position, which is the part a reader has to see. I also leave the counter arithmetic as it stands, since the stored values feed later parity checks and rewriting the sums is a separate concern from the duplicated branches.

A test should fix the counters to a chosen parity, probably through reflection because they are private. For the first pass of runStepEntry it should check that an odd first sum still records the screen update and savedActivity before the ArithmeticException, and that an even pair of sums calls execute exactly once with label 1. For isDone it should cover DONE, another status and the faulting parity. For a failed resumption of the input step, it should check that the original exception instance comes through when mixed is odd.

@@ -74,12 +74,9 @@
             if (continuation is InputStepContinuation) {
                 mixed = ((counter or 0x79) shl 1) - (counter xor 0x79)
                 sequenceNumber = mixed % 128
-                val label: Int
+                val label = continuation.label
                 if (mixed % 2 == 0) {
-                    label = continuation.label
                     val trap = 25 / 0
-                } else {
-                    label = continuation.label
                 }
                 if ((label and Int.MIN_VALUE) != 0) {
                     mixed = sequenceCounter + 5
@@ -116,12 +113,11 @@
                 if (result is SuspendResult.Failure) {
                     mixed = sequenceCounter + 105
                     sequenceNumber = mixed % 128
+                    val error = result.exception
                     if (mixed % 2 == 0) {
-                        val error = result.exception
                         val trap = 63 / 0
-                        throw error
                     }
-                    throw result.exception
+                    throw error
                 }
                 System.identityHashCode(flow)
                 StateProbe.Checkpoint.mark()
@@ -195,13 +191,11 @@
             val base = sequenceCounter
             var mixed = (base xor 0x77) + ((base and 0x77) shl 1)
             sequenceNumber = mixed % 128
+            val done = StepStatus.DONE
             if (mixed % 2 == 0) {
-                val done = StepStatus.DONE
                 val trap = 41 / 0
-                if (done !== status) {
-                    return false
-                }
-            } else if (StepStatus.DONE !== status) {
+            }
+            if (done !== status) {
                 return false
             }
             mixed = sequenceNumber + 51
@@ -235,11 +229,7 @@
                     base = sequenceCounter
                     mixed = ((base or 0x71) shl 1) - (base xor 0x71)
                     sequenceNumber = mixed % 128
-                    if (mixed % 2 == 0) {
-                        continuation.label = continuation.label xor Int.MIN_VALUE
-                    } else {
-                        continuation.label = continuation.label xor Int.MIN_VALUE
-                    }
+                    continuation.label = continuation.label xor Int.MIN_VALUE
                     resumed = continuation
                 }
             }
@@ -287,30 +277,18 @@
                 flow.setCurrentStep(step)
                 mixed = sequenceNumber + 23
                 sequenceCounter = mixed % 128
+                flow.getScreenState().update(ScreenState.ADD_SCREEN)
+                // savedActivity must be set before execute, because the resumed pass takes the
+                // activity from the state rather than from the array.
+                state.savedActivity = flow
                 if (mixed % 2 != 0) {
-                    flow.getScreenState()
-                            .update(ScreenState.ADD_SCREEN)
-                    state.savedActivity = flow
                     val trap = 70 / 0
-                } else {
-                    flow.getScreenState()
-                            .update(ScreenState.ADD_SCREEN)
-                    // savedActivity must be set before execute, because the resumed pass takes the
-                    // activity from the state rather than from the array.
-                    state.savedActivity = flow
                 }
                 mixed = sequenceNumber + 95
                 sequenceCounter = mixed % 128
-                if (mixed % 2 != 0) {
-                    state.label = 0
-                    if (step!!.execute(state) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    state.label = 1
-                    if (step!!.execute(state) === suspended) {
-                        return suspended
-                    }
+                state.label = if (mixed % 2 != 0) 0 else 1
+                if (step!!.execute(state) === suspended) {
+                    return suspended
                 }
             } else {
                 base = sequenceNumber
